Spacing and hyphenation alone can make a correct typed answer count as wrong. Answers are compared almost literally, so "vingt quatre" fails against "vingt-quatre", a doubled space between words fails, and a stored answer with stray surrounding spaces can never be matched at all. Learners lose points for writing the right number, not for a maths mistake.

The check should treat spaces and hyphens between words as equivalent. It should ignore extra or surrounding spaces on both sides, and stay case-insensitive as it is now.

When Go fires with non-empty input, the listener decides between the correct and wrong branches with one test. It trims the typed text and compares it with `equalsIgnoreCase` against the current question's note taken as is. Just above that test sit two statements that call `toString()` on `correctAnswerText(activity)`, then `replace("  ", " ")` and `trim()`. They discard the results, so they change nothing. They look like an abandoned attempt at normalising the answer. Only the input's outer spaces and letter case are forgiven. Internal spacing, hyphens and anything around the note are compared character for character.

The answers are probably French number words, the same kind as the "douze" in the existing comments. Compound numbers are written both with hyphens and with spaces, and a doubled space is an easy typo. Under the present test, input "vingt quatre" against note "vingt-quatre" is a mismatch. Input "vingt  quatre" with two spaces against note "vingt quatre" is also a mismatch, because trimming does not touch the middle. A note stored as " douze" fails against every input, since its leading space survives. Each of these costs a point and, when the list mode is "0" or "1", records the id as a wrong answer.

I want one small normalising helper in this class, applied to both sides before the comparison. It trims the text, collapses every run of whitespace and hyphens into a single space, and trims again. The second trim covers a leading or trailing hyphen. "vingt-quatre", "vingt - quatre" and " vingt  quatre " all become "vingt quatre". `equalsIgnoreCase` stays, so case handling is unchanged. The two dead statements go away because the helper does what they seemed meant to do. The comment above the test claims the note is used as is, which becomes false, so it needs rewriting. I prefer normalising both sides over patching only the input. The note side is exactly where the current code fails silently.

Edge cases: input of only spaces still passes the untrimmed emptiness check and normalises to "". A note with any character other than whitespace and hyphens normalises to something non-empty, so that input is still a mismatch, as now. The mismatch branch still builds its coloured comparison from the raw note and raw input, position by position. That display does not change, and it only runs when the normalised forms differ. Digits and letters other than hyphens and whitespace pass through untouched, so "douze" against "doze" is still wrong. Nothing outside the comparison changes: scoring, the id removal, the wrong-answer lists and the delayed task all work as before.

A test should pin down these cases. "vingt quatre" matches "vingt-quatre". "Vingt  Quatre" matches "vingt quatre". " douze" as a note matches "douze". "-douze-" also matches "douze". "douz" still fails. It should also check that "vingtquatre" does not match "vingt-quatre", because a removed separator is a real spelling difference, not a spacing one.

@@ -45,12 +45,13 @@
             } else {
 
 
-                MainActivity.correctAnswerText(activity).toString().replace("  ", " ");
-                MainActivity.correctAnswerText(activity).toString().trim();
-
-                // Only the input is trimmed and the note is used as is, so a note with surrounding
-                // spaces never matches. Case is ignored, so "Douze" matches "douze".
-                if (((MainActivity.answerInput(activity).getText().toString()).trim()).equalsIgnoreCase((((Question) IntentHelper.currentMainQuestion(activity, activity.questions)).getNote().toString()).toString())) {
+                // Both the input and the note are normalised before comparing: surrounding spaces
+                // are dropped and any run of spaces or hyphens counts as one space, so
+                // "vingt quatre", "vingt-quatre" and " vingt  quatre " all match each other.
+                // Case is ignored, so "Douze" matches "douze".
+                String typedAnswer = normalizeAnswer(MainActivity.answerInput(activity).getText().toString());
+                String expectedAnswer = normalizeAnswer(((Question) IntentHelper.currentMainQuestion(activity, activity.questions)).getNote().toString());
+                if (typedAnswer.equalsIgnoreCase(expectedAnswer)) {
                     // Any exception from here on is caught and dropped. A failure in one step
                     // therefore skips every step after it, such as the id removal and the
                     // phraseIndex increment.
@@ -305,4 +306,12 @@
         // handling for it.
         return false;
     }
+
+    // Reduces an answer to the form used by the correctness check. The text is trimmed, every
+    // run of whitespace or hyphens becomes a single space, and the result is trimmed again so a
+    // leading or trailing hyphen leaves nothing behind. Example: " vingt - quatre " gives
+    // "vingt quatre", while "vingtquatre" stays as it is.
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("[\\s-]+", " ").trim();
+    }
 }
